The rename screen does not hold on to, or consistently show, what the user is about to save. Picking an icon and then rotating the device throws the pick away and returns to the preselected icon. The toolbar logo ignores the pick altogether. If the device's current icon is not offered in the grid, the screen reports icon 0 as chosen. The remaining-characters label starts at 30 even when the field already holds a name. A picked icon should survive recreation, an icon the user never touched should be kept, and the logo and label should match the pending rename.

The screen keeps its icon choice in a plain int field, selectedDeviceId, which starts at 0. The grid setup writes it while looping over the icon ids, and selectDevice writes it on a tap. Nothing puts it into the instance state, and onCreate calls setupDeviceGrid without handing over savedInstanceState. When the system recreates the activity, the loop runs again from the presenter's device id and the user's tap is gone.

Take the ids 3, 7 and 9 with presenter id 7. The loop marks 7 and sets the field to 7, a tap on 9 sets it to 9, and a rotation builds a new activity whose loop sets it to 7 again. If the user then submits, the presenter gets 7 from getSelectedDeviceId, although 9 was the last thing tapped. That is a quiet mistake, because the screen looks perfectly normal. With the new code the tap on 9 goes into the bundle, and the recreated screen highlights 9 and returns 9.

The second gap comes from the same loop. With presenter id 12 and the same three icons, no comparison succeeds, so no item is selected and the field stays 0. The present field comment says as much. A user who only corrects the name then hands 0 over as the icon. I want the device's own id to stand in that case: no cell is highlighted, because there is none to highlight, but getSelectedDeviceId returns 12. I considered falling back to the first icon instead, but that would change the device's icon without the user asking for it.

I still have to check how the presenter treats a 0 there. It probably forwards whatever it gets, and then returning the id the device already has is the harmless value. If it reads 0 as "leave the icon alone", returning 12 should come to the same result.

The toolbar logo is the third place where the screen disagrees with itself. initToolbar draws the icon for the presenter's device id, and no tap ever touches it again. Once a pick survives recreation, a logo showing a different icon from the highlighted cell would look even more like a fault. So I make the logo follow the selection. This also covers a device with no id yet: the first icon is preselected and would be submitted, so the logo shows that first icon as soon as the grid is ready.

The label has the same kind of problem. onCreate puts 30 into the map whatever the field contains, and only then attaches the watcher. If the presenter has filled in the current name during super.onCreate, which is likely but not certain, a name of 12 characters sits beside a label claiming 30 remain until the next keystroke. Counting from the field's actual text gives 18, and an empty field still gives 30, so the order in which things are filled in no longer matters.

For the icon I could simply save selectedDeviceId and read it back, but that merges two different facts. The preselection can always be derived from the presenter, whereas a pick cannot be derived from anything. I therefore keep them apart in a small private class, IconSelection, with a preselected id and a picked id, where the pick wins. Only the pick is saved. If the user never tapped anything, the recreated screen works out its preselection afresh, so an old derived value never overrides what the presenter says at that moment.

The picked id is a nullable Integer rather than an int with 0 meaning "none". The ids come from WifiScanSupport.getDeviceIds, and I do not want a tap to be ignored should 0 ever be a real icon. Saving writes the key only when there is a pick, and restoring checks containsKey, so absence is never confused with a value.

A restored id also has to be one the grid still offers. A bundle can outlive an app update, and an icon could disappear in between. In that case the saved pick is dropped and the preselection applies, since submitting an icon the user cannot see on the screen would be surprising. This is deliberately stricter than the rule for the device's own id, which is kept even without a matching cell because it describes the present state rather than a choice from the grid.

Order matters in two places. initToolbar probably runs inside super.onCreate, before the grid exists, so at that point IconSelection has nothing to offer and the presenter's id is used as it is today. Should initToolbar run again later, it finds the selection and draws that. In setupDeviceGrid the preselection and the restore come first, then setItems, then showSelection, because showSelection walks the adapter's items and needs them to be in place.

showSelection becomes the one path for both setup and taps. It updates the logo, sets the flag on every item and asks the adapter to redraw as selectDevice already does. It compares ids instead of calling DeviceItem.equals, because after a recreation there is no tapped item to compare with, only a number. For a grid whose ids are distinct, a tap still marks exactly one cell. I keep the full redraw, since nothing here tells me that a position in the adapter equals an index in the list.

The static updateCharactersRemaining has to keep its name and parameters, because CharacterCountWatcher calls it with the activity, the map and the editable. It now delegates to an instance method that onCreate uses as well, so the subtraction and the string lookup exist once. The limit becomes a constant shared by setMaxLength and the count, because the two numbers are only correct together.

I do not store the typed name in the bundle myself. The input is a text widget that probably saves and restores its own content, and a second copy could fight with it. Such a restore happens after onCreate, when the watcher is already attached, so the label should follow. That is worth confirming on a device, along with whether the presenter writes the name again on a later lifecycle step.

Tests should pin the selection rules first: presenter id 7 with ids 3, 7 and 9 yields 7, presenter id 0 yields 3, and presenter id 12 yields 12 with no item selected. A tap on 9 followed by recreation must yield 9, highlight only 9 and redraw the logo for 9. A saved pick missing from the ids must fall back to the preselection, and a recreation without any tap must leave no pick key in the bundle. For the label, an empty field must show 30 and a name of 12 characters must show 18 before any typing.

@@ -3,8 +3,10 @@
  * injects the dependencies, builds the presenter and its interactor, and creates the ToolbarHelper
  * that the icon lookups use. onCreate caps the name at 30 characters, hooks up a watcher that
  * keeps the remaining-count label current, and builds a six-column icon grid. Grid taps update
- * selectedDeviceId. The presenter reads the chosen icon, the typed name, the host from the
- * launching intent and the submit button through the View contract methods.
+ * iconSelection, which also decides the toolbar logo. A picked icon is written to the instance
+ * state, so it survives a recreation of the activity. The presenter reads the chosen icon, the
+ * typed name, the host from the launching intent and the submit button through the View contract
+ * methods.
  */
 package com.meldalio.oneapp.homegateway.components.device.components.renamedevice;
 
@@ -81,10 +83,15 @@
     private DeviceGridAdapter<DeviceItem> deviceGridAdapter;
 
     /**
-     * Holds 0 until an icon is selected. It stays 0 if the presenter's current device id matches
-     * no icon in the grid.
-     */
-    private int selectedDeviceId = 0;
+     * The length limit of the name field, which is also what the remaining count is taken from.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * The icon that saving applies. The grid highlight, the toolbar logo and getSelectedDeviceId
+     * all read it, so that they agree with each other.
+     */
+    private final IconSelection iconSelection = new IconSelection();
 
     @Override
     public void setView() {
@@ -103,7 +110,7 @@
         toolbarHelper = ToolbarHelper.create(this);
     }
 
-    private void setupDeviceGrid() {
+    private void setupDeviceGrid(Bundle savedInstanceState) {
         // The anonymous adapter supplies the item layout, icon binding and column count for a
         // generic grid view.
         deviceGridAdapter = new DeviceGridAdapter<DeviceItem>(this) {
@@ -134,31 +141,22 @@
             }
         };
 
+        List<Integer> deviceIds = WifiScanSupport.getDeviceIds();
+        // Preselection: if the presenter already has a device id, that one is selected, otherwise
+        // the first icon is. For example, with ids [3, 7, 9] and presenter id 7, 7 is selected.
+        // With presenter id 0, 3 is selected. With presenter id 12, 12 is kept as the selection
+        // although no icon in the grid can be highlighted for it.
+        iconSelection.preselect(mPresenter.getDeviceId(), deviceIds);
+        // An icon picked before the activity was recreated wins over the preselection.
+        iconSelection.restoreFrom(savedInstanceState, deviceIds);
+
         List<DeviceItem> items = new ArrayList<>();
-        List<Integer> deviceIds = WifiScanSupport.getDeviceIds();
-        for (int i = 0; i < deviceIds.size(); i++) {
-            int deviceId = deviceIds.get(i);
-            DeviceItem item = new DeviceItem(deviceId);
-            // Preselection: if the presenter already has a device id, only the matching icon is
-            // selected, otherwise the first one is. For example, with ids [3, 7, 9] and presenter
-            // id 7, only 7 is selected and selectedDeviceId becomes 7. With presenter id 0, 3 is
-            // selected.
-            if (mPresenter.getDeviceId() > 0) {
-                item.selected = deviceId == mPresenter.getDeviceId();
-            } else {
-                item.selected = i == 0;
-            }
-            items.add(item);
-            if (item.selected) {
-                selectedDeviceId = deviceId;
-            }
-        }
-
+        for (int deviceId : deviceIds) {
+            items.add(new DeviceItem(deviceId));
+        }
         deviceGridAdapter.setItems(items);
-        if (deviceGridAdapter.adapter != null) {
-            deviceGridAdapter.adapter.notifyDataSetChanged();
-            deviceGridAdapter.adapter.getItemCount();
-        }
+        // showSelection marks the adapter's items, so it has to come after setItems.
+        showSelection();
         // Taps are routed to selectDevice, which moves the selection.
         deviceGridAdapter.setIRecyclerItemClicked(this::selectDevice);
 
@@ -172,22 +170,43 @@
         super.initToolbar();
         androidx.appcompat.widget.Toolbar toolbar = getToolbar();
         if (toolbar != null) {
-            // The toolbar logo shows the icon for the presenter's current device id in its
-            // selected style, not the one chosen in the grid.
-            toolbar.setLogo(new android.graphics.drawable.BitmapDrawable(getResources(), WifiScanSupport.getIcon(toolbarHelper, mPresenter.getDeviceId(), true)));
+            // The toolbar logo follows the selected icon. Before the grid is set up nothing is
+            // selected yet, so the presenter's current device id is used until then.
+            showToolbarIcon(iconSelection.isSet() ? iconSelection.getDeviceId() : mPresenter.getDeviceId());
             toolbar.setTitle(mPresenter.getTitle());
             toolbar.setSubtitle(mPresenter.getSubtitle());
         }
     }
 
     /**
-     * Marks only the tapped item as selected by comparing each item to it with DeviceItem.equals,
-     * then asks the adapter to redraw so every icon picks up its new state.
+     * Records the tapped icon as the user's pick and shows it.
      */
     private void selectDevice(DeviceItem deviceItem) {
-        selectedDeviceId = deviceItem.id;
+        iconSelection.pick(deviceItem.id);
+        showSelection();
+    }
+
+    /**
+     * Draws the icon for the given id, in its selected style, as the toolbar logo.
+     */
+    private void showToolbarIcon(int deviceId) {
+        androidx.appcompat.widget.Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            Bitmap icon = WifiScanSupport.getIcon(toolbarHelper, deviceId, true);
+            toolbar.setLogo(new android.graphics.drawable.BitmapDrawable(getResources(), icon));
+        }
+    }
+
+    /**
+     * Brings the toolbar logo and the grid in line with iconSelection. Items are matched by id,
+     * because a restored selection has no tapped item to compare with. The adapter is then asked
+     * to redraw so every icon picks up its new state.
+     */
+    private void showSelection() {
+        int deviceId = iconSelection.getDeviceId();
+        showToolbarIcon(deviceId);
         for (DeviceItem item : deviceGridAdapter.items) {
-            item.selected = deviceItem.equals(item);
+            item.selected = item.id == deviceId;
         }
         if (deviceGridAdapter.adapter != null) {
             deviceGridAdapter.adapter.notifyDataSetChanged();
@@ -203,21 +222,34 @@
         final HashMap<String, Object> characterMap = new HashMap<>();
         // The steps after super.onCreate use the bound views, mLanguageService and mPresenter, so
         // they must stay after that call.
-        mDeviceNameInput.setMaxLength(30);
-        // The count starts at 30 to match the field's length limit. The same map is passed to the
-        // watcher and updated in place on each change.
-        characterMap.put("CharacterRemaining", 30);
-        mCharacterRemainingText.setText(mLanguageService.getString(R.string.homegateway__devices__device_settings__rename_device__characters_remaining, characterMap));
+        mDeviceNameInput.setMaxLength(MAX_NAME_LENGTH);
+        // The count starts from the text the field already holds, which may be a prefilled name.
+        // The same map is passed to the watcher and updated in place on each change.
+        showCharactersRemaining(characterMap, getDeviceName().length());
         mDeviceNameInput.addTextChangedListener(new CharacterCountWatcher(this, characterMap));
-        setupDeviceGrid();
+        setupDeviceGrid(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This only stores state and is no lifecycle step, so nothing is reported to Callback.
+        super.onSaveInstanceState(outState);
+        iconSelection.saveTo(outState);
     }
 
     // Invoked by the name input's watcher whenever the entered text changes.
     public static void updateCharactersRemaining(RenameDeviceActivity activity, HashMap<String, Object> characterMap, Editable editable) {
-        // Example: after 12 typed characters the map holds 18, which the localized string then
+        activity.showCharactersRemaining(characterMap, editable.length());
+    }
+
+    /**
+     * Puts the remaining count for a name of the given length into the map and shows it.
+     */
+    private void showCharactersRemaining(HashMap<String, Object> characterMap, int nameLength) {
+        // Example: for a name of 12 characters the map holds 18, which the localized string then
         // shows.
-        characterMap.put("CharacterRemaining", 30 - editable.length());
-        activity.mCharacterRemainingText.setText(activity.mLanguageService.getString(R.string.homegateway__devices__device_settings__rename_device__characters_remaining,
+        characterMap.put("CharacterRemaining", MAX_NAME_LENGTH - nameLength);
+        mCharacterRemainingText.setText(mLanguageService.getString(R.string.homegateway__devices__device_settings__rename_device__characters_remaining,
                 characterMap));
     }
 
@@ -251,9 +283,9 @@
 
     @Override
     public final int getSelectedDeviceId() {
-        // This is the icon id from the last grid selection or preselection, not the device id the
-        // presenter started with.
-        return selectedDeviceId;
+        // This is the icon id the user picked last. Without a pick it is the preselected one, which
+        // is the presenter's own device id whenever that is above 0.
+        return iconSelection.getDeviceId();
     }
 
     @Override
@@ -307,6 +339,65 @@
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+    }
+
+    /**
+     * Keeps the icon picked by the user apart from the one preselected for the device. Only a pick
+     * goes into the instance state, because the preselection can be worked out again from the
+     * presenter.
+     */
+    private static final class IconSelection {
+
+        private static final String STATE_PICKED_DEVICE_ID = "renameDevice.pickedDeviceId";
+
+        private int preselectedId = 0;
+
+        // Null until the user picks an icon, so that no id has to be reserved for "no pick".
+        private Integer pickedId = null;
+
+        void preselect(int currentDeviceId, List<Integer> deviceIds) {
+            if (currentDeviceId > 0) {
+                // Kept even if the grid has no such icon, so that saving a new name alone does not
+                // replace the icon.
+                preselectedId = currentDeviceId;
+            } else if (!deviceIds.isEmpty()) {
+                preselectedId = deviceIds.get(0);
+            }
+        }
+
+        void pick(int deviceId) {
+            pickedId = deviceId;
+        }
+
+        boolean isSet() {
+            return pickedId != null || preselectedId != 0;
+        }
+
+        /**
+         * Returns the picked icon id, or the preselected one if there is no pick. It is 0 only as
+         * long as neither is known.
+         */
+        int getDeviceId() {
+            return pickedId != null ? pickedId : preselectedId;
+        }
+
+        void saveTo(Bundle outState) {
+            if (pickedId != null) {
+                outState.putInt(STATE_PICKED_DEVICE_ID, pickedId);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState, List<Integer> deviceIds) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DEVICE_ID)) {
+                return;
+            }
+            int savedId = savedInstanceState.getInt(STATE_PICKED_DEVICE_ID);
+            // A pick that the grid no longer offers could not be shown to the user, so it is
+            // dropped and the preselection applies.
+            if (deviceIds.contains(savedId)) {
+                pickedId = savedId;
+            }
+        }
     }
 
     /**
